The Contact Us loader trusts every resource array completely. If one of a tab's parallel arrays is shorter than its title or type array, the background task throws on the worker thread and the screen crashes. An SMS entry that does not refer to a nested array fails the same way. In the Call and Email tabs, a number marked as one of a pair but left without a partner is silently dropped at the end of the list. Worse, it gets paired with a number from the next section. Inconsistent resource data should shorten or simplify a tab, never crash it or lose or mix up numbers.

The loader reads every tab from several parallel resource arrays and indexes them together. In each case the loop bound comes from a single array and the others are assumed to be at least as long. `getList` runs to `typeArray.length` and reads `valueArray[i]`, `descArray[i]` and `titleArray[i]`. The Claim Care loop runs to `claimTitleArray.length` and reads the value, description and type arrays plus `claimsImageArray`. The SMS loop runs to `smsTitleArray.length` and reads four other arrays. `getSmsList` runs to `titleArray.length` and reads `descArray[i]`. The comments already admit this ("need at least as many entries", "must be at least typeArray.length long"), but nothing enforces it.

Resource arrays are edited by hand, often per locale or per flavour. One missing `<item>` is an easy mistake. When it happens, the `ArrayIndexOutOfBoundsException` is thrown inside `doInBackground`. `AsyncTask` rethrows it on the worker thread, which takes the app down instead of just leaving a row out. I want every loop bounded by what all of its arrays can supply. A single helper, `commonLength(int...)`, returns the smallest of the given lengths, or 0 when none are given. `getList`, the Claim Care loop, the SMS loop and `getSmsList` each compute their count with it. For `TypedArray` I use `length()`. The Claim Care loop ends up as `claimCount = commonLength(...)` over the five arrays, and the SMS loop as `smsCount` over its five.

I considered failing loudly instead, for example by checking lengths and throwing a descriptive exception. That is still a crash for the user, and the `Callback` interface has only `onSuccess`. The presenter passes a lambda, so I cannot add an error method without breaking it. Reading up to the shortest array is the behaviour that degrades without touching the interface. When the arrays agree and every type-2 entry has a partner within its section, which is the normal case, the output is exactly what it is today.

The nested SMS arrays have a second failure mode. `smsDescArray.getResourceId(i, -1)` yields -1 when the entry is a plain string rather than a reference, and that -1 goes straight into `AppUtils.getStringArray`, which presumably asks `Resources` for id -1 and throws. I add `getNestedStringArray(TypedArray, int)`, which returns an empty `String[]` when the id is -1 and otherwise reads the array as before. Combined with the bounded `getSmsList`, such an entry gives an SMS group with its title and icons but no children, and the other groups still load. The group is kept rather than dropped, because its title and icon come from valid arrays. Dropping it would also shift which icons pair with which titles in the reader's mind, even though the index-based lookup is unaffected.

The pairing logic in `getList` has a separate problem that shows up with the same kind of data. Type-2 entries go into `descList` and an item is emitted when two have accumulated. Nothing ever empties `descList` except a completed pair. So a lone type-2 entry at the very end stays in `descList` and is never returned, as the comment says. A lone type-2 entry at the end of one section is carried past a type-0 header and paired with the first type-2 entry of the next section. That produces one row that mixes numbers from two headings.

Take Call types [0, 1, 2, 2, 2, 0, 2, 2]. Today the header at 0 is skipped, index 1 becomes a single item and indices 2 and 3 pair. The header at 5 is ignored, index 4 pairs with index 6 under index 6's title, and index 7 is left pending and lost. That is three items, one of them crossing sections, and one number missing.

With the change, the header at 5 flushes index 4 as a single item and starts a fresh `descList`. Indices 6 and 7 then pair. The result is four items: single(1), pair(2,3), single(4), pair(6,7).

To flush, I add `flushUnpairedEntry`. When exactly one entry is pending, it adds an item built as `new ContactUs(1, title, pending)`, so the lonely number is shown the way a type-1 entry is, with a single `ContactUsDesc`. I do not emit it as type 2 with one description, because the row for type 2 is presumably laid out for two numbers. `getList` calls this in the header branch, followed by `descList = new ArrayList<>()`, and once more just before `return callList`.

I keep the existing quirks that are deliberate or harmless. A paired item still carries its second entry's title, because `firstTitle` is overwritten on every add. A type-1 entry between two type-2 entries still does not break the pair, since only a header or a completed pair resets `descList`; I extend the comment to say so. The `descList.size() <= 2` guard goes away. After this change `descList` holds 0 or 1 entries whenever a type-2 entry arrives, because it is replaced as soon as it reaches two and at every header. The add was therefore unconditional already. The lone entry's title is correct because `firstTitle` was set when that entry was added.

A second example covers the length bound. Suppose `claim_title` has five items and `claim_type` only four. Today `claimsTypeArray[4]` throws on the fifth iteration and the whole result is lost. Afterwards `claimCount` is 4 and the Claim Care tab shows four items, while Call, Email and SMS load normally.

Similarly, an Email tab whose `email_desc` is one item short of `email_type` now ends one entry early. If that skipped last entry was type 2 and its partner was already pending, the partner is flushed as a single item rather than lost.

The map keys, the `Callback` signature, `getTabs` and the element types stored under each key do not change. The presenter's lambda and its casts keep working. Callers notice only two things, and only with inconsistent resources. Trailing or section-crossing type-2 entries now appear as single-number rows. Bad arrays shorten a tab instead of crashing.

Several comments become false and need rewriting: the class comment, the field comment on the parallel arrays, the Claim Care loop comment that demands equal lengths, the `getList` and `getSmsList` javadocs, and the note that a final unpaired entry "is not returned". I leave the unrecycled `TypedArray`s alone because that is a different concern.

Tests for `getList` should cover several cases: the eight-entry example above; types [2] alone, expecting one type-1 item; [2, 1, 2], still expecting a single-number item followed by a pair; and a value array one shorter than the type array, expecting no exception and the last entry ignored. `commonLength` should return 0 for no arguments. A loader-level test should cover an SMS entry whose desc item is a plain string, expecting a group with an empty child list.

@@ -4,7 +4,9 @@
  * each tab's parallel arrays. It turns Call and Email entries into rows through getList, makes one
  * Claim Care item per index, and builds SMS groups whose children come from nested arrays via
  * getSmsList. onPostExecute passes the map to the Callback on the main thread, and getTabs
- * supplies the tab strip using the same titles.
+ * supplies the tab strip using the same titles. Parallel arrays of unequal length are read only
+ * up to the shortest one, and an SMS entry without a nested array yields a group without
+ * children, so inconsistent resources shorten a tab instead of crashing the loader.
  */
 package com.valletra.iciciprulife.contactus;
 
@@ -50,7 +52,8 @@
         AsyncTask<Void, Void, HashMap<String, ArrayList<?>>> listAsyncTask = new AsyncTask<Void, Void, HashMap<String, ArrayList<?>>>() {
 
             // Filled and read only inside doInBackground; each tab's arrays are parallel, so index
-            // i of its title, value, description and type arrays describes one entry.
+            // i of its title, value, description and type arrays describes one entry. If they
+            // differ in length, the entries past the shortest array are ignored.
             String[] callTitleArray;
             String[] callValueArray;
             String[] callDescArray;
@@ -117,10 +120,12 @@
 
                 // CLAIMS - Get data for each claim section
                 ArrayList<ContactUs> claimsList = new ArrayList<>();
-                // The loop length comes from the title array, so the value, description, image and
-                // type arrays need at least as many entries. getResourceId yields -1 where an
-                // image entry is not a resource reference.
-                for (int i = 0; i < claimTitleArray.length; i++) {
+                // Only indices present in all five arrays are read, so a shorter value, description,
+                // image or type array ends the list there instead of failing. getResourceId yields
+                // -1 where an image entry is not a resource reference.
+                int claimCount = commonLength(claimTitleArray.length, claimValueArray.length,
+                        claimDescArray.length, claimsImageArray.length(), claimsTypeArray.length);
+                for (int i = 0; i < claimCount; i++) {
                     ContactUs item =
                             new ContactUs(claimTitleArray[i], claimValueArray[i], claimsImageArray.getResourceId(i, -1), claimDescArray[i], claimsTypeArray[i]);
                     claimsList.add(item);
@@ -131,15 +136,19 @@
                 ArrayList<ContactUsSmsParent> smsList = new ArrayList<>();
                 // Each SMS entry i points, through smsDescArray and smsValueArray, at two more
                 // string arrays that become the group's children; its selected and unselected
-                // icons come from index i of their own arrays.
-                for (int i = 0; i < smsTitleArray.length; i++) {
+                // icons come from index i of their own arrays. Only indices present in all five
+                // arrays are read, and an entry that does not refer to a nested array gives a
+                // group without children.
+                int smsCount = commonLength(smsTitleArray.length, smsDescArray.length(),
+                        smsValueArray.length(), smsSelImageArray.length(), smsUnSelImageArray.length());
+                for (int i = 0; i < smsCount; i++) {
                     smsList.add(new ContactUsSmsParent(
                                     smsTitleArray[i],
                                     smsSelImageArray.getResourceId(i, -1),
                                     smsUnSelImageArray.getResourceId(i, -1),
                                     getSmsList(
-                                            AppUtils.getStringArray(context, smsDescArray.getResourceId(i, -1)),
-                                            AppUtils.getStringArray(context, smsValueArray.getResourceId(i, -1))
+                                            getNestedStringArray(smsDescArray, i),
+                                            getNestedStringArray(smsValueArray, i)
                                     )
                             )
                     );
@@ -159,59 +168,105 @@
     }
 
     /**
-     * Builds one tab's rows from its parallel arrays according to typeArray. Type 0 and any
-     * unknown type are skipped, type 1 becomes an item with a single number, and type-2 entries
-     * are gathered two at a time into one item. All four arrays must be at least typeArray.length
-     * long.
+     * Builds one tab's rows from its parallel arrays according to typeArray. Type 0 marks a
+     * section header and is not shown, type 1 becomes an item with a single number, and type-2
+     * entries are gathered two at a time into one item. Any other type is skipped. A type-2 entry
+     * left without a partner when a header or the end of the arrays is reached becomes an item
+     * with a single number instead of being lost or paired across sections. Only indices present
+     * in all four arrays are read, so a shorter array ends the list early rather than failing.
      */
     private ArrayList<ContactUs> getList(int[] typeArray, String[] valueArray, String[] descArray, String[] titleArray) {
         String firstTitle = null;
         ArrayList<ContactUs> callList = new ArrayList<>();
         ArrayList<ContactUsDesc> descList = new ArrayList<>();
-        for (int i = 0; i < typeArray.length; i++) {
+        int count = commonLength(typeArray.length, valueArray.length, descArray.length, titleArray.length);
+        for (int i = 0; i < count; i++) {
             int type = typeArray[i];
             String value = valueArray[i];
             String desc = descArray[i];
             String title = titleArray[i];
 
             if (type == 0) { // Header - not required before showing the data
+                // A header starts a new section, so a type-2 entry still waiting for its partner
+                // is shown on its own rather than paired with an entry of the next section.
+                flushUnpairedEntry(callList, descList, firstTitle);
+                descList = new ArrayList<>();
             } else if (type == 1) {
                 ArrayList<ContactUsDesc> singleDescList = new ArrayList<>();
                 singleDescList.add(new ContactUsDesc(value, desc));
                 ContactUs item = new ContactUs(type, title, singleDescList);
                 callList.add(item);
             } else if (type == 2) {
-                // Two consecutive entries are grouped into one item
-                if(descList.size() <= 2){
-                    descList.add(new ContactUsDesc(value, desc));
-                    // firstTitle is overwritten on every add, so a paired item carries the title
-                    // of its second entry. For types [2, 1, 2] the two type-2 entries still pair,
-                    // since a type-1 entry in between does not reset descList.
-                    firstTitle = title;
-                }
+                // Two type-2 entries of the same section are grouped into one item
+                descList.add(new ContactUsDesc(value, desc));
+                // firstTitle is overwritten on every add, so a paired item carries the title
+                // of its second entry. For types [2, 1, 2] the two type-2 entries still pair,
+                // since a type-1 entry in between does not reset descList; a header does.
+                firstTitle = title;
                 if(descList.size() == 2){
                     ContactUs item = new ContactUs(type, firstTitle, descList);
                     callList.add(item);
                     // Starts a new list for the next pair rather than reusing the one handed to
-                    // the item. A final unpaired type-2 entry stays in descList and is not
-                    // returned.
+                    // the item. An entry left unpaired at a header or at the end is shown on its
+                    // own by flushUnpairedEntry.
                     descList = new ArrayList<>();
                 }
             }
         }
+        // The arrays may end on a type-2 entry without a partner.
+        flushUnpairedEntry(callList, descList, firstTitle);
         return callList;
     }
 
     /**
-     * Pairs the two arrays by index into SMS child rows. descArray must be at least as long as
-     * titleArray, and an empty titleArray gives an empty list.
+     * Pairs the two arrays by index into SMS child rows. Only indices present in both arrays are
+     * read, so an extra entry in either is ignored and an empty array gives an empty list.
      */
     private ArrayList<ContactUsSmsChild> getSmsList(String[] titleArray, String[] descArray) {
         ArrayList<ContactUsSmsChild> smsList = new ArrayList<>();
-        for (int i = 0; i < titleArray.length; i++) {
+        int count = commonLength(titleArray.length, descArray.length);
+        for (int i = 0; i < count; i++) {
             smsList.add(new ContactUsSmsChild(titleArray[i], descArray[i]));
         }
         return smsList;
+    }
+
+    /**
+     * Adds a type-2 entry that found no partner as an item with a single number, so it is shown
+     * like a type-1 entry instead of being dropped. Does nothing unless exactly one entry is
+     * pending; the caller starts a new pending list afterwards.
+     */
+    private void flushUnpairedEntry(ArrayList<ContactUs> list, ArrayList<ContactUsDesc> pending, String title) {
+        if (pending.size() == 1) {
+            list.add(new ContactUs(1, title, pending));
+        }
+    }
+
+    /**
+     * Reads the string array that entry index of the given TypedArray refers to. An entry that is
+     * not a resource reference yields an empty array, so its SMS group is shown without children.
+     */
+    private String[] getNestedStringArray(TypedArray typedArray, int index) {
+        int resId = typedArray.getResourceId(index, -1);
+        if (resId == -1) {
+            return new String[0];
+        }
+        return AppUtils.getStringArray(context, resId);
+    }
+
+    /**
+     * Returns the number of indices that every one of the given parallel arrays can supply, that
+     * is the smallest of their lengths, or 0 when none are given.
+     */
+    private static int commonLength(int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int min = lengths[0];
+        for (int length : lengths) {
+            min = Math.min(min, length);
+        }
+        return min;
     }
 
     /**
